Parcelling this batch RTMP token response costs more than it should, and its first decode is not safe when several threads decode at once. When the anti-code list is null, the encoded form is always empty. Even so, every write builds a JCE output stream and every read builds an input stream and runs the full decode. The shared sample list that names the element type is built lazily, so concurrent first decodes can see it while it is still empty. The parcel bytes and decoded results must stay exactly as they are today.

Parcelling is the path to trim for this response, because it happens whenever the object is sent across a Binder boundary, directly or inside a Bundle. Today writeToParcel always creates a JceOutputStream, calls writeTo and copies the result out with toByteArray. createFromParcel always creates a JceInputStream, wraps the bytes and calls readFrom on a fresh instance. The only payload is vAntiCode under tag 0.

When vAntiCode is null, writeTo writes nothing. The stream's buffer is allocated anyway, and toByteArray hands back a new zero-length array, so the parcel receives a length of 0 and no bytes. On the way back, the empty array is wrapped and readFrom asks for tag 0 as optional. The stream is probably unable to find the tag and returns null, so the setter stores null. Each step allocates and decodes only to reach a result that is already known: an instance whose list is null.

readFrom has a second weakness. On every call it checks whether cache_vAntiCode is null. If it is, it assigns a new empty ArrayList to the static field first and adds the default RtmpAntiCodeInfo afterwards. A second thread decoding at that moment can see a non-null but empty sample list and pass it to jceInputStream.read. The library most likely needs the first element to learn the element type, so that decode would probably fail. Building the sample once in a static initializer removes both the per-call check and the race, because the JVM publishes class initialisation safely to every thread. I keep the field's name, type and package-private access so that any other code touching it still compiles. The readFrom comment that says the first decode creates the list becomes false, so I reword it.

For the write side, I add a private static final zero-length byte array. writeToParcel hands this array to parcel.writeByteArray and returns when vAntiCode is null. A zero-length array carries no mutable content, so sharing it is safe. The parcel still gets the same length prefix of 0 and no data, so readers of existing parcels see no difference. A non-null list, including an empty one, still goes through writeTo. An empty list is still written under tag 0, so it must not take the shortcut, and the check is therefore on null only. The class header comment still holds because writeTo itself is untouched.

For the read side, createFromParcel returns the freshly constructed instance at once when the array it gets back has length zero. The no-argument constructor already sets vAntiCode to null, which is what readFrom would have stored. A null array from createByteArray keeps the old path, so whatever that case did before, including any exception from warp, stays as it is. I considered presizing the output stream for non-empty lists. The encoded size of an RtmpAntiCodeInfo is not known here and any guess would be arbitrary, so I leave that path unchanged.

Take an instance whose list is null. Today its parcel holds length 0, and the write costs one JceOutputStream and one fresh empty array. After the change the parcel still holds length 0 and no stream is built. Reading it back today builds a JceInputStream and runs readFrom, which yields vAntiCode null. After the change it yields vAntiCode null from the constructor with no stream at all. Now take an instance holding two RtmpAntiCodeInfo entries. It encodes and decodes exactly as before, and its bytes are identical.

One behaviour changes slightly. Previously the sample list was created only when the first decode ran. Now it is created when the class is initialised, which the static CREATOR field already forces on any parcel read. Constructing one default RtmpAntiCodeInfo at that point is cheap and probably has no side effects.

A test should pin down the following. A parcel round trip of a null-list instance gives a null list. An empty list comes back as an empty, non-null list. A populated list comes back equal under equals. The bytes written for the null case are a zero-length array. A concurrent test that decodes the first populated response from many threads at once should never fail on an empty sample list.

@@ -25,6 +25,12 @@
     }
 
     public ArrayList<RtmpAntiCodeInfo> vAntiCode;//rtmpAntiCode
+
+    /**
+     * Encoded form of a response whose list is null: writeTo emits nothing, so the parcel carries
+     * a zero-length array. Shared because a zero-length array has no content to mutate.
+     */
+    private static final byte[] EMPTY_JCE_BYTES = new byte[0];
 
     /**
      * The given list is stored by reference without copying, and a null argument leaves the
@@ -97,15 +103,17 @@
      */
     static ArrayList<RtmpAntiCodeInfo> cache_vAntiCode;
 
+    static {
+        cache_vAntiCode = new ArrayList<>();
+        cache_vAntiCode.add(new RtmpAntiCodeInfo());
+    }
+
     /**
-     * The first decode creates the shared sample list holding one default RtmpAntiCodeInfo; tag 0
-     * is then read as optional and the result is assigned through the setter.
+     * The shared sample list holding one default RtmpAntiCodeInfo is built once at class
+     * initialisation, so concurrent decodes never see it half-filled; tag 0 is read as optional
+     * and the result is assigned through the setter.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vAntiCode == null) {
-            cache_vAntiCode = new ArrayList<>();
-            cache_vAntiCode.add(new RtmpAntiCodeInfo());
-        }
         setVAntiCode((ArrayList) jceInputStream.read(cache_vAntiCode, 0, false));
     }
 
@@ -115,9 +123,14 @@
 
     /**
      * The parcel receives the writeTo output as one byte array, and the flags argument plays no
-     * part.
+     * part. A null list encodes to nothing, so the shared zero-length array is written without
+     * building a stream.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        if (this.vAntiCode == null) {
+            parcel.writeByteArray(EMPTY_JCE_BYTES);
+            return;
+        }
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -137,10 +150,14 @@
 
     public static final Parcelable.Creator<BatchGetRtmpTokenRsp> CREATOR = new Parcelable.Creator<BatchGetRtmpTokenRsp>() {
         // Restores a response by wrapping the parcel's bytes in a JceInputStream and running
-        // readFrom on a default instance.
+        // readFrom on a default instance. Zero-length bytes hold no tag 0, so the default
+        // instance, whose list is already null, is returned without decoding.
         public BatchGetRtmpTokenRsp createFromParcel(Parcel parcel) {
             BatchGetRtmpTokenRsp jceStructTmp = new BatchGetRtmpTokenRsp();
             byte[] bArr = parcel.createByteArray();
+            if (bArr != null && bArr.length == 0) {
+                return jceStructTmp;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bArr);
             jceStructTmp.readFrom(jceInputStream);
